The three upload calls (program name change, head image change and temporary material upload) only accept a Spring MultipartFile. Most callers of this client are services, not web controllers, and hold the image as a byte array, so each of them has to write its own MultipartFile implementation. Those hand-made wrappers must also name the part exactly "file", or the server probably never binds the upload. The client should offer a supported way to send these uploads straight from bytes, with the part name and content type always correct. Existing methods, paths and parameter names stay as they are.

The interface is a Feign client, and three of its methods send multipart requests: upProgramName, modifyHeadImage and UpTemporaryMaterials. All three declare the upload as @RequestPart("file") MultipartFile. Everything else in those requests is a plain @RequestParam: the name, the token, the four crop coordinates, or the media type. Those values are easy to build. The MultipartFile is not.

MultipartFile is the type Spring MVC hands to controllers. Outside a controller nothing produces one. A scheduled job or a service that downloads a logo, or renders one, holds a byte[] and has nothing to pass to these three methods. Spring ships no general-purpose in-memory MultipartFile in its main artifacts, only a mock in the test jar. So each caller either depends on test code in production or writes an ad hoc implementation of about eight methods.

The hand-written route has a trap that the current comments hide. The comments say the image "goes as the 'file' part", as if the annotation settled the name. The multipart encoder used with Spring Feign clients most likely takes the part name from MultipartFile.getName() on the object it is given, not from the @RequestPart value. Suppose a caller's wrapper returns the original filename from getName(), say "logo". The part then most likely goes out as "logo", and the server side, which binds "file", receives nothing. The same risk applies to getOriginalFilename and getContentType. The upstream media APIs generally need a real file extension and a sensible image type, and a careless wrapper leaves those empty or null.

The fix belongs in this interface, because the interface is what defines the contract: the part name and the three upload calls. I want one in-memory MultipartFile that lives next to those calls, always reports the part name the client uses, and fills in a content type when the caller gives none. On top of it I want byte-array variants of the three uploads, so a caller can pass bytes, a file name and an optional content type.

These variants must not become new HTTP endpoints. Adding abstract methods would break every implementer, and the fallback class and the stub both implement this interface directly. So the variants are Java default methods that wrap the bytes and delegate to the existing annotated methods. Feign's contract parsing skips default methods and runs them locally through the proxy. The call then arrives at the existing annotated method and is encoded exactly as today. With the Hystrix fallback in place, the default method probably runs inside the invocation handler as well, and on failure the fallback's inherited default method delegates to the fallback's existing upload method. The fallback class and the stub inherit the defaults and need no changes. Their current three-argument overrides keep working, and callers that already pass a MultipartFile see no difference.

The part name also gets a constant, FILE_PART, set to "file". It is a compile-time constant, so it can replace the literal inside the three @RequestPart annotations. The wrapper's getName() returns the same constant. That keeps the annotation and the actual part name from drifting apart, and it gives hand-written wrappers something to refer to. The value stays "file", so nothing on the wire changes.

I considered one default method that takes a generic supplier of bytes and a name, or a static factory on some utility class elsewhere. Keeping the wrapper as a nested class of the interface means callers find it where they find the calls, and it adds no new file or dependency. It is implicitly public and static, so callers outside can also use it directly with the existing MultipartFile methods. Making it final keeps its guarantees intact. The nested class and the constant are state-free in the sense the header comment means, since the interface still keeps no per-call state. I still update the header so it does not suggest that every method becomes an HTTP request.

For the wrapper itself, the content is cloned on construction and again in getBytes. A caller that reuses a buffer after the call therefore cannot corrupt what was sent, and a reader of the part cannot change it for a later read. getInputStream returns a fresh ByteArrayInputStream each time, because encoders may read the stream rather than the array. isEmpty and getSize come straight from the array length. transferTo(File) writes the bytes with Files.write, which satisfies the interface without pulling in anything beyond the standard library.

The content type is taken from the caller when it is non-empty. Otherwise it is guessed from the file name with URLConnection.guessContentTypeFromName, and falls back to application/octet-stream. The file name must be non-empty, and the constructor rejects an empty one with an IllegalArgumentException. A part without a file name is exactly the kind of upload the upstream side refuses, and failing early gives a clearer message than a remote error code. Null content is rejected the same way, because clone would otherwise fail with a bare NullPointerException.

Here is a concrete example. A caller holds three bytes of a PNG and calls the new modifyHeadImage variant with token "t", crop 0.0, 1.0, 0.0, 1.0, file name "logo.png" and content type null. The wrapper reports getName() "file", getOriginalFilename() "logo.png", getContentType() "image/png" from the name guess, and getSize() 3. It then calls the existing modifyHeadImage with those four doubles, so the request has the same query parameters and a part named "file", as the server expects. Today the same caller has no way in at all without writing a wrapper. If that wrapper returns "logo.png" from getName(), the part is most likely sent as "logo.png", and the server sees no file.

A second example: UpTemporaryMaterials with access_token "t", type "image", empty bytes, and file name "a.jpg" with content type "image/jpeg". isEmpty() is true and getSize() is 0, and the call is still made. The server decides what an empty upload means, just as it would for an empty MultipartFile today. I do not reject empty content, because the existing methods do not either.

The overloads differ from the existing methods in arity, 5 against 3 for upProgramName and UpTemporaryMaterials and 8 against 6 for modifyHeadImage. No existing call becomes ambiguous, and passing null for the MultipartFile still resolves to the old method. The parameter names and the capitalised UpTemporaryMaterials name follow the existing methods. The comments on the three upload methods are rewritten so they no longer imply that the annotation alone fixes the part name, and so they point at the byte-array variants.

The new imports are ByteArrayInputStream, File, IOException, InputStream, URLConnection and Files, all from the standard library. MultipartFile is already imported.

A test should check that the wrapper returns FILE_PART from getName and copies the array both ways, so mutating the source or the returned array has no effect. It should also check the content type: the explicit value when given, "image/png" for "logo.png" with null, and application/octet-stream for a name without a known extension. A test with a stub implementation should confirm that each byte-array variant reaches the matching three- or six-argument method with the same token, coordinates and type, and that an empty file name raises IllegalArgumentException before any call is made.

@@ -4,7 +4,9 @@
  * Parameters marked @RequestBody are sent as JSON bodies, and @RequestParam values go on the query
  * string, even for POST. The response is decoded into the return type. Most calls carry a mini
  * program access token, either as a query parameter or inside the request object. The interface
- * holds no state of its own.
+ * holds no state of its own. The three uploads also have byte-array variants declared as default
+ * methods; Feign runs those locally, and they wrap the bytes in an in-memory file part before
+ * delegating to the annotated upload methods, so they never become requests of their own.
  */
 package com.fenlenex.mall.wxplatform.client;
 
@@ -55,6 +57,12 @@
 import com.fenlenex.mall.wxplatform.vo.WxSubmitAuditRes;
 import com.fenlenex.mall.wxplatform.vo.WxUpProgramNameRes;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -77,6 +85,13 @@
 public interface WxServiceClient {
 
 	/**
+	 * Multipart part name under which every upload of this client travels. The multipart encoder
+	 * most likely takes the part name from the file object itself, so any hand-made
+	 * {@link MultipartFile} passed to the upload methods must report this name from getName().
+	 */
+	String FILE_PART = "file";
+
+	/**
 	 * The request object has no annotation, but Feign's Spring contract treats a lone unannotated
 	 * parameter as the request body, so it is still sent as JSON.
 	 */
@@ -94,26 +109,46 @@
 
 	/**
 	 * Sent as multipart form data: the name and token travel as query parameters, and the uploaded
-	 * file travels as the multipart part named "file".
+	 * file travels as the multipart part named {@link #FILE_PART}. Callers holding the file as bytes
+	 * should use the byte-array variant below instead of building a MultipartFile by hand.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/wx/thirdMiniProgram/upProgramName", produces = {
 			"application/json;charset=UTF-8" }, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
 	public WxUpProgramNameRes upProgramName(@RequestParam("miniProgramName") String miniProgramName,
-			@RequestParam("accessToken") String accessToken, @RequestPart("file") MultipartFile filedata);
+			@RequestParam("accessToken") String accessToken, @RequestPart(FILE_PART) MultipartFile filedata);
+
+	/**
+	 * Byte-array variant of the upload above. The bytes are wrapped in a {@link BytesFilePart} and
+	 * sent through the annotated method, so the request is identical. A null or empty content type
+	 * is guessed from the file name.
+	 */
+	default WxUpProgramNameRes upProgramName(String miniProgramName, String accessToken, byte[] content,
+			String filename, String contentType) {
+		return upProgramName(miniProgramName, accessToken, new BytesFilePart(content, filename, contentType));
+	}
 
 	@PostMapping("/wx/thirdMiniProgram/checkWXVerifyNickName")
 	WxCheckWXVerifyNickNameRes checkWXVerifyNickName(@RequestBody WxCheckWXVerifyNickNameReq wxCheckWXVerifyNickNameReq);
 
 	/**
 	 * The four double values are sent as separate query parameters under their own names alongside
-	 * the token. The image goes as the "file" part, so the parameter names must match what the
-	 * server expects.
+	 * the token. The image goes as the {@link #FILE_PART} part, so the parameter names and the part
+	 * name reported by the file must match what the server expects.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/wx/thirdMiniProgram/modifyHeadImage", produces = {
 			"application/json;charset=UTF-8" }, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
 	public WxModifyHeadImageRes modifyHeadImage(@RequestParam("accessToken") String accessToken,
 			@RequestParam("x1") double x1, @RequestParam("x2") double x2, @RequestParam("y1") double y1,
-			@RequestParam("y2") double y2, @RequestPart("file") MultipartFile mediaFile);
+			@RequestParam("y2") double y2, @RequestPart(FILE_PART) MultipartFile mediaFile);
+
+	/**
+	 * Byte-array variant of the head image upload. The crop values are passed through unchanged and
+	 * the bytes travel as the {@link #FILE_PART} part through the annotated method above.
+	 */
+	default WxModifyHeadImageRes modifyHeadImage(String accessToken, double x1, double x2, double y1,
+			double y2, byte[] content, String filename, String contentType) {
+		return modifyHeadImage(accessToken, x1, x2, y1, y2, new BytesFilePart(content, filename, contentType));
+	}
 
 	@PostMapping("/wx/thirdMiniProgram/modifySignature")
 	public WxModifySignatureRes modifySignature(@RequestBody WxModifySignatureReq req);
@@ -199,11 +234,20 @@
 	/**
 	 * Uses the /wx/material prefix instead of /wx/thirdMiniProgram. The token is named
 	 * "access_token" here, not "accessToken", so renaming it would break the server-side binding.
+	 * The material itself travels as the {@link #FILE_PART} part.
 	 */
 	@PostMapping(value = "/wx/material/UpTemporaryMaterials",produces="application/json;charset=UTF-8",consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
 	UpTemporaryMaterialsRes UpTemporaryMaterials(@RequestParam("access_token")String access_token,
 										@RequestParam("type")String type,
-										@RequestPart("file") MultipartFile image);
+										@RequestPart(FILE_PART) MultipartFile image);
+
+	/**
+	 * Byte-array variant of the temporary material upload; the type is passed through unchanged.
+	 */
+	default UpTemporaryMaterialsRes UpTemporaryMaterials(String access_token, String type, byte[] content,
+			String filename, String contentType) {
+		return UpTemporaryMaterials(access_token, type, new BytesFilePart(content, filename, contentType));
+	}
 
 	/**
 	 * Returns the response body as a raw string without further decoding; both values are sent as
@@ -236,4 +280,78 @@
 	 */
 	@GetMapping(value = "/wx/thirdMiniProgram/undocodeaudit")
 	UndocodeauditRes undocodeaudit(@RequestParam("accessToken") String accessToken);
+
+	/**
+	 * In-memory {@link MultipartFile} used by the byte-array upload variants. Its part name is always
+	 * {@link #FILE_PART}. The content is copied on construction and on every read, so later changes
+	 * to the caller's array do not leak into a request. When no content type is given it is guessed
+	 * from the file name, falling back to application/octet-stream.
+	 */
+	final class BytesFilePart implements MultipartFile {
+
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+		private final byte[] content;
+
+		private final String originalFilename;
+
+		private final String contentType;
+
+		public BytesFilePart(byte[] content, String originalFilename, String contentType) {
+			if (content == null) {
+				throw new IllegalArgumentException("content must not be null");
+			}
+			if (originalFilename == null || originalFilename.isEmpty()) {
+				throw new IllegalArgumentException("originalFilename must not be empty");
+			}
+			this.content = content.clone();
+			this.originalFilename = originalFilename;
+			if (contentType != null && !contentType.isEmpty()) {
+				this.contentType = contentType;
+			} else {
+				String guessed = URLConnection.guessContentTypeFromName(originalFilename);
+				this.contentType = guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+			}
+		}
+
+		@Override
+		public String getName() {
+			return FILE_PART;
+		}
+
+		@Override
+		public String getOriginalFilename() {
+			return originalFilename;
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return content.length == 0;
+		}
+
+		@Override
+		public long getSize() {
+			return content.length;
+		}
+
+		@Override
+		public byte[] getBytes() throws IOException {
+			return content.clone();
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public void transferTo(File dest) throws IOException, IllegalStateException {
+			Files.write(dest.toPath(), content);
+		}
+	}
 }
